The leave message list never knows when it has reached its end. Every pull at the bottom asks the server for another page, even after the last page has arrived, and the user gets no sign that there is nothing more to load. Once the server has returned a page that is not full, further pulls at the bottom should make no request and should briefly say that there are no more messages. The same notice should appear when a requested further page comes back empty. Rows from the local cache must not count as the end, and choosing another company must start afresh.

Today onFootRefreshed adds one to currentPage without any condition and then calls getData, which asks for that page with a size of 10. getList appends whatever arrives, and the size of the result has no influence on later pulls. Nothing in these lines records that the list has ended.

Take a company with 23 messages. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull sets currentPage to 4, sends a request and appends an empty result, so 23 rows stay on screen. The pull after that asks for page 5, and so on. From the user's side, each of these pulls looks the same as one whose request is slow or has failed.

The information I need already passes through getList, because a page with fewer rows than requested is the last one. I therefore keep a flag, lastPageReached, and set it there by comparing data.size with the page size. With 23 messages, page 3 has 3 rows, 3 is less than 10, and the flag becomes true. The next pull releases the refresh view, shows the notice and returns, so currentPage stays at 3 and no request goes out.

I could instead wait for an empty page and treat only that as the end. That would not depend on the server filling its pages, but it costs one useless request for most lists. The request states its size explicitly, so a short page is probably a reliable signal. It still has to be checked that the server does not filter rows out after it has cut the page, because a short page in the middle would then stop the paging too early.

A list whose length is an exact multiple of 10 cannot be recognised from a short page. With 20 messages, page 2 is full, so the flag stays false and the next pull asks for page 3. That result is empty, the flag becomes true, and without further care this pull would still end in silence. For that reason getList also shows the notice when a page after the first is empty. An empty first page gets no notice, because there the user has not asked for more rows.

Replies can arrive out of order, so getList should trust only the page that was asked for last. Suppose page 3 is still on its way when a head refresh resets currentPage to 1. If a short page 3 set the flag then, page 2 could no longer be reached. I compare the currentPage parameter, which shadows the field, with this.currentPage and leave the flag alone when they differ. A new page 1 that arrives while the field is 1 always sets the flag again from its own size, so a refreshed list that has grown to a full page can be paged further.

The cache read needs separate treatment because it also ends in getList with page 1. A cached copy of 4 rows does not prove that the server holds only 4, and counting it as the end would block pulls that work today. After the cached rows are merged I set the flag back to false. This cannot undo an answer from the server for the same company, since a cached copy is dropped when its id equals shownId. Putting the reset at that call also avoids a new parameter on getList, which overrides a method of the view contract.

switchCompany has to clear the flag as well. It empties the list and goes back to page 1, so a flag left over from the previous company would answer a pull with the notice before any message of the new company has arrived. Clearing it next to the paging reset keeps the two in step.

The size 10 is now needed in the comparison as well as in the two requests, so I keep it in one private value, pageSize. If the requests and the comparison used different numbers, the end would be detected wrongly. The notice is a short Toast with a Chinese text written in the code. One limit remains: a request that fails after currentPage has been raised probably still leaves its page out, as it does now, because onFootRefreshed does not lower the number again. That is a separate matter, and I leave it alone.

Tests should pin down the number of requests. After a server page of 3 rows, a pull makes no request and currentPage does not change. After a page of 10 rows, a pull asks for the next page. An empty page 3 shows the notice once, and the following pull shows it again without a request. A cached page of 4 rows followed by a pull still leads to a request for page 2. A short reply for a page other than the current one leaves the flag as it was, and a CompanyEvent after the end was reached makes paging possible again.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,9 +66,19 @@
     var companyName: String? = null
     /**
      * The page last asked for, starting at 1. A head refresh resets it to 1 and a foot refresh
-     * adds one.
+     * adds one, unless the last page has already arrived.
      */
     var currentPage: Int = 1
+    /**
+     * The number of messages asked for per page. A server page with fewer rows is taken as the
+     * last one.
+     */
+    private val pageSize = 10
+    /**
+     * True once the server has returned the last page for the list on screen. Foot refreshes then
+     * show a notice instead of asking for another page.
+     */
+    private var lastPageReached = false
     /**
      * The row view and item from the last tap, kept so that a detail screen's result can rebind
      * just that row.
@@ -130,11 +141,14 @@
                     if (id != CompanyModel.currentCompany?.id || id == shownId) return@subscribe
                     if (its.isNotEmpty()) {
                         getList(its, 1)
+                        // The cache may hold fewer rows than the server, so a short cached page
+                        // does not mean that the list ends there.
+                        lastPageReached = false
                     } else {
                         // An empty cache falls back to the server, using whatever currentPage
                         // holds at that moment.
                         if (CompanyModel.currentCompany != null) {
-                            mPresenter.getLeaveMessagePages(CompanyModel.currentCompany?.id!!, currentPage, 10)
+                            mPresenter.getLeaveMessagePages(CompanyModel.currentCompany?.id!!, currentPage, pageSize)
                         }
                     }
                 })
@@ -267,6 +281,16 @@
             leavelMessageList.clear()
         }
         leavelMessageList.addAll(data)
+        // Only the page asked for last tells whether the list ends; a late reply for another page
+        // leaves the flag as it is.
+        if (currentPage == this.currentPage) {
+            lastPageReached = data.size < pageSize
+            // A full page may have been the last one, and then the next page comes back empty. The
+            // pull that asked for it gets the notice here.
+            if (currentPage > 1 && data.isEmpty()) {
+                showNoMoreMessages()
+            }
+        }
         // Records which company is on screen so that getCacheLeaveMessage can drop an older cached
         // copy of it.
         shownId = CompanyModel.currentCompany?.id
@@ -292,6 +316,12 @@
     }
 
     override fun onFootRefreshed() {
+        // Nothing is left to ask for after the last page, so currentPage stays where it is.
+        if (lastPageReached) {
+            pushHelper?.release()
+            showNoMoreMessages()
+            return
+        }
         // For example, from page 2 this asks for page 3, and getList appends the result.
         currentPage += 1
 
@@ -302,6 +332,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun switchCompany(messageEvent: CompanyEvent) {
 
+        // The end of the old company's list says nothing about the new company's list.
+        lastPageReached = false
         // Clears the old company's rows at once, so that they are not shown while the new data
         // loads.
         currentPage = 1
@@ -321,8 +353,15 @@
     }
 
     fun getData(currentPage: Int) {
-        // The page size is fixed at 10. This throws if currentCompany or its id is null.
-        mPresenter.getLeaveMessagePages(CompanyModel.currentCompany?.id!!, currentPage, 10)
+        // The page size is fixed by pageSize. This throws if currentCompany or its id is null.
+        mPresenter.getLeaveMessagePages(CompanyModel.currentCompany?.id!!, currentPage, pageSize)
+    }
+
+    /**
+     * Tells the user that a pull at the bottom has nothing more to load.
+     */
+    private fun showNoMoreMessages() {
+        Toast.makeText(requireContext(), "没有更多留言了", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
